When a business has no staff, the staff list screen hides its "no data" view once the reply arrives, leaving a blank area and a brief toast. The view should stay visible while the list is empty and disappear once there are staff to show.

On a successful reply, the code turns a null `staffList` into an empty one and then sets `R.id.no_data` to `View.GONE` unconditionally, before it looks at whether anything came back. So the one view meant for an empty result is hidden exactly when the result is empty. With `Page` at 1 and no staff in the reply, `dataList` is cleared, "暂无数据" is picked as the message, and after that the screen has neither rows nor a placeholder.

The visibility should follow `dataList` after the merge, not the size of `staffList`. The two differ on a later page: if `Page` is 2, three rows are already held and the reply is empty, the list is kept, so showing the placeholder just because the reply was empty would be wrong. I therefore drop the early hide and decide at the top of `rvSetAdapter`, which builds the adapter on every successful load over the same `dataList`. A small helper, `updateNoDataView`, holds the rule, so the view and the adapter are always derived from the same list at the same moment.

Take a first page with zero staff: today `no_data` ends up `GONE`; with the new lines `dataList.size()` is 0 and it becomes `VISIBLE`. With three staff on the first page it is `GONE` both before and after. If someone is then added and the list reloads, the placeholder goes away again because the check runs each time. The toast wording and the page arithmetic stay as they are, and the comment with the worked example needs to mention the placeholder.

A reply that never gets as far as building the adapter does not touch the placeholder, which seems right, since a failed load says nothing about whether staff exist. What still has to be checked is the layout: `no_data` should probably not cover the pull-to-refresh area in a way that swallows the gesture. A test should pin down an empty first page, a null staff list, a non-empty page following an empty one, and an empty later page with rows already held. `HomeFragment5` opens this screen with a plain intent and is unaffected.

@@ -144,10 +144,10 @@
                 if (null==staffList){
                     staffList=new ArrayList<>();
                 }
-                findViewById(R.id.no_data).setVisibility(View.GONE);
                 // Example: if Page is 2 and the reply is empty, the list is kept, "暂无更多" is shown
                 // and Page drops back to 1, so the next load-more asks for page 2 again. If Page 1
-                // is empty, the list is cleared and Page becomes 0.
+                // is empty, the list is cleared, Page becomes 0 and rvSetAdapter shows the no_data
+                // view.
                 if (Page == 1) dataList.clear();
                 String msg = Page == 1 ? "暂无数据" : "暂无更多";
                 if (staffList.size() == 0) {
@@ -170,7 +170,17 @@
     }
 //  ===========================================网络请求 end=====================================
 
+    /**
+     * Shows the no_data view while dataList is empty and hides it otherwise. It looks at the merged
+     * list rather than the last reply, so an empty later page does not cover rows already loaded.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = dataList.size() == 0;
+        findViewById(R.id.no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void rvSetAdapter() {
+        updateNoDataView();
         // A new adapter is created on every successful load, and it wraps the same dataList
         // instance.
         final YuanGongManageRvAdapter yuanGongManageRvAdapter = new YuanGongManageRvAdapter(context, dataList);
